Let users copy a consultation from the list. A row shows the question title, description, doctor details and reply, but that text can only be read there or tapped through to the detail screen. Passing it on to someone means retyping it.

Holding a row should put its text on the clipboard as plain text, without the markup a description may contain, leave out parts that are empty, and briefly confirm the copy. Holding a row that has text should no longer open the question; tapping, and how rows look, must stay as they are.

The row is built for reading and tapping. bindData puts the title straight into tvContentTitle, renders the description through Html.fromHtml behind a coloured label, joins the doctor's name, hospital and faculty into tvHosMessage, and the tap handler ends in one of two startActivity calls depending on whose question it is. Nothing there gives the user the text itself. A consultation is just the sort of thing people want to forward to a relative or to another doctor, so this is a gap in the row's own job.

A long press is the natural gesture, because the tap is already taken by the detail screens. A copy button would need a change to the layout resource and would cost space in every row. Making the text views selectable would let the user pick up only one view at a time, and would probably interfere with taps on the row. A long-click listener on llItem covers the whole row and leaves the layout alone.

The simplest implementation would read the text back out of the views with getText. I prefer to build it from the item. The description view carries its label even when there is nothing behind it, and since represent is concatenated into the markup, a null one is rendered as the word "null". Pasting "病情描述：null" into a message would be silly. Working from the QuestionsEntity lets me decide for each part whether it exists.

The row itself keeps its present output, including that "null" case. It is an oddity of the display and not part of what is wanted here, so I leave it alone. Two things are worth sharing between the row and the copy, though: the description label and the joined doctor text. I move the label into a constant and the join into a small method, so the wording cannot drift apart. The markup string handed to Html.fromHtml and the three-space separators come out character for character as before.

The description needs care because the row treats it as HTML. If I copied represent as it stands, the user would paste tags they never saw. Running it through the same Html.fromHtml and taking toString gives the visible characters only. An image tag leaves an object replacement character in that result, which is meaningless in plain text, so I remove it before trimming. The title and the reply are set as plain strings in the row, so they are copied as plain strings and get no HTML pass.

Take a question with title "咳嗽", represent "<b>三天</b>，有痰", doctor name "A", a null hospital, faculty "内科" and reply "  ok \n". Today the row shows those parts, with A and 内科 separated by six spaces because the empty hospital sits between two separators, and there is no way to take them along. With the change the row looks the same, and holding it puts four lines on the clipboard: "咳嗽", then "病情描述：三天，有痰", then "医生：A      内科", then "医生回复：ok".

Now take a question with only the title "咳嗽" and everything else null. The doctor text is then just six spaces, which counts as blank, so its line is dropped along with the description and the reply. The clipboard receives "咳嗽" alone, with no stray label and no trailing line break, because the break is written only before a line that follows another one.

If every part is blank there is nothing to copy. Overwriting the user's clipboard with an empty string and announcing success would be worse than doing nothing, so the listener returns false in that case. Android then treats the press as not handled, and releasing the finger still performs the ordinary click, as it does now. When something was copied the listener returns true, which keeps the detail screen from opening on top of the confirmation. That is the one difference in existing behaviour, and the request asks for it.

The order of the two listeners matters more than it looks. The click handler reports itself under the name ConsultAdapterItem$1, and that number comes from the position of the anonymous class in the source. Registering the long-click listener first would turn the click listener into $2 and make the reported name wrong. So the new listener goes after it, with a comment that says why, since someone tidying up could easily swap them.

For the context I use the one from the pressed view, which is enough both for the clipboard service and for a Toast. The constructor does not change. ConsultListFragment creates the item with new ConsultAdapterItem(mActivity), and it gets the new gesture without being touched. Everything needed beyond the current imports is ClipData, ClipboardManager, Context and Toast, all from the platform. I assume the entity's title and description getters return String, as their use in the row suggests; compiling will settle that.

Recycled rows are not a problem. The listener is set on each bind with a non-null item, just like the click listener, so it always holds the same item as the tap does. The text is assembled only when the user holds the row, so scrolling does not pay for a second HTML parse per row.

Tests should pin down the assembled text: all parts present, markup and an image tag in the description, a null description that yields no "null", and a blank doctor line being skipped. On the view side, a long press on a filled row should set the clip and report the event as consumed, while one on an empty question should leave the clipboard alone and report it as not consumed. One more check should confirm that the row's doctor text still has its three-space separators.

@@ -4,15 +4,20 @@
  * and faculty, reply and doctor photo into them. Tapping the row opens the question's flow:
  * FlowDetailActivity when the question's userid matches the logged-in user,
  * OtherFlowDetailActivity otherwise, with the ConsulListActivity given to the constructor as the
- * launching context.
+ * launching context. Long-pressing the row copies the question, its doctor and the reply to the
+ * clipboard as plain text.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.drugyellowpager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.selvotec.android.R;
@@ -30,6 +35,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ConsultAdapterItem extends AbsAdapterItem<QuestionsEntity> {
+
+    /**
+     * Label in front of the description, both in the row and in the copied text.
+     */
+    private static final String LABEL_REPRESENT = "病情描述：";
+    private static final String LABEL_DOCTOR = "医生：";
+    private static final String LABEL_REPLY = "医生回复：";
 
     public TextView tvContentTitle;
     public TextView tvContent;
@@ -73,9 +85,8 @@
         tvContentTitle.setText(item.getSmalltitle());//图文咨询标题smalltitle
         // The description is rendered as HTML, a label in colour #323232 followed by the raw
         // represent text, so markup inside represent is interpreted too.
-        tvContent.setText(Html.fromHtml(" <font color=#323232>病情描述：</font>" + item.getRepresent()));//描述represent
-        // A null doctor name, hospital or faculty counts as empty in the joined text.
-        tvHosMessage.setText(StringUtils.defaultString(item.getDoctorname())+"   "+StringUtils.defaultString(item.getDoctorhospital())+"   "+StringUtils.defaultString(item.getDoctorfaculty()));
+        tvContent.setText(Html.fromHtml(" <font color=#323232>" + LABEL_REPRESENT + "</font>" + item.getRepresent()));//描述represent
+        tvHosMessage.setText(joinDoctorText(item));
         // A null reply shows empty text; otherwise surrounding whitespace is trimmed, so "  ok \n"
         // shows as "ok".
         if(item.getReply()==null){
@@ -111,5 +122,55 @@
                 }
             }
         });
+        // Keep this listener after the click listener: the click listener reports itself as
+        // ConsultAdapterItem$1, which is only true while it is the first anonymous class here.
+        llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildCopyText(item);
+                // Nothing to copy: leave the clipboard alone and let the press count as a click.
+                if (text.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("consult", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A null doctor name, hospital or faculty counts as empty in the joined text.
+     */
+    private static String joinDoctorText(QuestionsEntity item) {
+        return StringUtils.defaultString(item.getDoctorname())+"   "+StringUtils.defaultString(item.getDoctorhospital())+"   "+StringUtils.defaultString(item.getDoctorfaculty());
+    }
+
+    /**
+     * Plain text of the question, one part per line; blank parts are left out together with
+     * their label. Returns an empty string when every part is blank.
+     */
+    private static String buildCopyText(QuestionsEntity item) {
+        // The row interprets represent as HTML, so the copy takes the rendered characters.
+        // U+FFFC is what Html.fromHtml leaves in place of an image.
+        String represent = Html.fromHtml(StringUtils.defaultString(item.getRepresent())).toString().replace("\uFFFC", "");
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", item.getSmalltitle());
+        appendLine(builder, LABEL_REPRESENT, represent);
+        appendLine(builder, LABEL_DOCTOR, joinDoctorText(item));
+        appendLine(builder, LABEL_REPLY, item.getReply());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value.trim());
     }
 }
